The draft reservation mapper repeats one rule by hand for each nested collection: map every item, drop those whose mapper gives null, and treat an absent collection as empty. Dictionary items, attendees, opportunities, rooms and topics each spell it out, with small differences in whether the collection is copied first, and the list overload does its own accumulation in a loop. Please have the nested collections share a single statement of that rule, and simplify the list overload. Callers must see no change: same contents, same order, same empty lists, and a missing team value still fails.

The mapper turns five nested collections of the entity into lists of models, and each one writes the same chain out in full: a safe call, mapNotNull over the item mapper, then an elvis to emptyList(). The list overload expresses much the same idea in a third style, with a mutable list, a for loop and a let that adds each non-null result. Nothing here is wrong in its output. The trouble is that the rule for null items and absent collections lives in many places, and two comments have to repeat it in prose.

The copies have already drifted a little. Dictionary items, attendees and topics call toMutableList() before mapping, while opportunities and rooms iterate the collection directly. A reader has to stop and ask whether that difference means something, and whoever adds the next collection has to choose a form to copy. One private function that owns the rule answers both questions, and its documentation can replace the two comments.

I keep the copy inside that function instead of dropping it. The present code takes it for three of the five collections, and these lines do not say why. It probably matters if some of the entity's collections are backed by storage, where reading everything up front differs from iterating while item mappers run, but that would have to be checked. Copying everywhere preserves what the three do now and costs opportunities and rooms one short-lived list. Their results stay the same, because the copy holds the same elements in the same order.

For the shape, I take the collection as a nullable Iterable and the item mapper as a lambda that may return null. Calling each mapper inside a lambda, as happens today, leaves overload choice to the element type; the mapper objects may well have a list overload next to the single one, as this one does, so a bare function reference would be less clear. Making the function inline means the lambdas still cost no extra objects, just as with the standard mapNotNull. An extension on the nullable collection would also work, but a plain private function is enough for one object.

Take attendees with three entries where the mapper returns null for the second. The present chain copies the three, maps them and yields a list of two, the first and third in order; the shared function does exactly the same. If seminarOpportunities is null, the safe call short-circuits today and the elvis supplies an empty list, and the new path reaches the same emptyList(). An empty but present collection yields an empty list either way.

The list overload gets a direct mapNotNull over its entities, not the shared function: its parameter is not nullable, so neither the absent case nor the defensive copy is needed there. For two drafts that both map, the loop adds two models and returns them in input order, and mapNotNull does the same. It also builds a new list on every call, so the comment promising a fresh mutable list in input order remains accurate. RoomReservationCombinedModelDataMapper passes its draft list to this overload and keeps receiving a List of models.

The team values stay out of this. creatorTeams and userTeams apply !! to each item value, so a null value throws, and their comment draws that contrast with the mapNotNull steps. Folding them into a function whose purpose is to drop nulls would blur a deliberate difference, even though the !! would still throw. Only the comment needs to change, so that it refers to the steps by the name they will have.

A test should pin the behaviour the collections share: an absent collection gives an empty list, a null mapper result is skipped without disturbing the order of its neighbours, and a populated collection maps fully. Opportunities or rooms deserve a case of their own, since they gain the copy. A team entry with a null item value should still raise NullPointerException, which guards the boundary between the two rules. For the list overload, an empty input and a two-item input checked for order are sufficient.

@@ -26,11 +26,7 @@
      * Builds a fresh mutable list in input order, so an empty input gives an empty list.
      */
     fun map(entities: List<RoomReservationDraftModelEntity>): List<RoomReservationDraftModel> {
-        val models: MutableList<RoomReservationDraftModel> = mutableListOf()
-        for (entity in entities) {
-            map(entity)?.let { models.add(it) }
-        }
-        return models
+        return entities.mapNotNull { map(it) }
     }
 
     /**
@@ -57,24 +53,18 @@
             // how a missing status is handled.
             val status = entity.status.parseToRoomReservationUserStatus()
             val lastInvitationSentDate = entity.lastInvitationSentDate?.let { DateTime(it, DateTimeZone.UTC) }
-            // Copies the collection to a list, maps each item and drops items whose mapper returns
-            // null. A missing collection becomes an empty list.
-            val dictionaryItems = entity.metadataDictionaryItems?.toMutableList()?.mapNotNull {
+            val dictionaryItems = mapItems(entity.metadataDictionaryItems) {
                 MetadataDictionaryItemDataMapper.map(it)
-            } ?: emptyList()
-            val attendees =
-                entity.attendees?.toMutableList()?.mapNotNull { AttendeeDraftUserModelDataMapper.map(it) }
-                    ?: emptyList()
+            }
+            val attendees = mapItems(entity.attendees) { AttendeeDraftUserModelDataMapper.map(it) }
             val user = UserDataMapper.map(entity.user)
             val creator = UserDataMapper.map(entity.creator)
-            // Opportunities, rooms and topics follow the same rule: null mapper results are
-            // dropped and an absent collection becomes empty.
-            val seminarOpportunities = entity.seminarOpportunities?.mapNotNull {
+            val seminarOpportunities = mapItems(entity.seminarOpportunities) {
                 SeminarOpportunityModelDataMapper.map(it)
-            } ?: emptyList()
-            val rooms = entity.rooms?.mapNotNull { RoomWithReservationModelDataMapper.map(it) } ?: emptyList()
+            }
+            val rooms = mapItems(entity.rooms) { RoomWithReservationModelDataMapper.map(it) }
 
-            // Each team entry must carry its item value. Unlike the mapNotNull steps, a null value
+            // Each team entry must carry its item value. Unlike the mapItems steps, a null value
             // throws here instead of being skipped.
             val creatorTeamItemValues = entity.creatorTeams?.toList()?.map { it.creatorTeamItemValue!! } ?: emptyList()
             val userTeamItemValues = entity.userTeams?.toList()?.map { it.userTeamItemValue!! } ?: emptyList()
@@ -88,9 +78,7 @@
             }
 
             val reservationUrl = entity.reservationUrl
-            val seminarTopics = entity.seminarTopics?.toMutableList()?.mapNotNull {
-                SeminarTopicModelDataMapper.map(it)
-            } ?: emptyList()
+            val seminarTopics = mapItems(entity.seminarTopics) { SeminarTopicModelDataMapper.map(it) }
 
             val teleconferenceUrl = entity.teleconferenceUrl
             val teleconferenceDetails = entity.teleconferenceDetails
@@ -133,4 +121,16 @@
         } else null
     }
 
+    /**
+     * Maps each entity of a nested collection in iteration order. Items whose mapper returns null
+     * are dropped, and an absent collection becomes an empty list. The collection is copied to a
+     * list before the first item is mapped.
+     */
+    private inline fun <E, M : Any> mapItems(
+        entities: Iterable<E>?,
+        mapItem: (E) -> M?
+    ): List<M> {
+        return entities?.toMutableList()?.mapNotNull { mapItem(it) } ?: emptyList()
+    }
+
 }
